When a deployment is missing one of its required environment variables, the only signal the environment utility gives is that `isEnvOk()` returns false. Callers cannot tell which variables are at fault. The slot/project/node group and the app/UDS group are already checked separately, but those results are private.

The fix should let callers see which of the five required variables are unset or empty, and whether each group is ready on its own. That way a startup check can report something actionable. Existing getters and the readiness flag must behave exactly as they do today.

The class reads five deployment variables once, in its static initializer: `UDS_ROOT`, `PROJECT_ID`, `APP_ID`, `SLOT_ID` and `NODE_ID`. It then computes two group flags. `IS_SPN_OK` requires the slot, project and node ids to be non-empty. `IS_AU_OK` requires the app id and the UDS root to be non-empty. `IS_ENV_OK` is the conjunction of the two. Only `IS_ENV_OK` leaves the class, through `isEnvOk()`. The two group flags are private and have no getter, and nothing records which variable failed.

So when `isEnvOk()` is false, a caller has to go back through the five getters and repeat the same emptiness test to find the cause. It also has to know that an empty string counts as missing, which is why the current code uses `Strings.isNotEmpty` and not a null check. That duplicates the class's own rule in every place that wants to say something useful. The class already does the work of deciding which variable is missing; it throws that information away.

My plan is to keep the decision in one place and let the class remember its findings. While the static block checks each variable, it records the variable's name when the value is null or empty. Each group flag is then true exactly when nothing was recorded for that group. I will expose the recorded names as an unmodifiable list, and add two public getters for the group flags that already exist.

Expressing the group flags through the recorded names, instead of keeping the `&&` chains beside a separate scan, means the flags and the list can never disagree. If I kept both, a future edit to one and not the other could report a ready environment with a missing name, or the reverse. With a single small private helper that takes the list, the name and the value and appends the name when `Strings.isEmpty(value)` is true, there is one rule and one place for it. `Strings` from the log4j util package is already imported and used here, so `isEmpty` adds no new dependency.

The boolean results stay exactly the same. The old `IS_SPN_OK` is true only when all three values are non-empty. The new one is true only when none of the three names was recorded, which happens only when all three are non-empty. The same holds for `IS_AU_OK` with its two values, and `IS_ENV_OK` is still `IS_SPN_OK && IS_AU_OK`. The only behavioural difference is that the old chain short-circuited and the new code checks every variable. The checks are pure reads of fields that are already assigned, so evaluating all of them has no side effect.

The variable names now appear twice: in the `System.getenv` calls and in the recorded list. To keep them from drifting, I will introduce private constants for the five names and use them in both places. That way the name reported as missing is guaranteed to be the one actually read. `CIPHER_PATH` and `PROTOCOL_MODE` are not part of the readiness check, so I leave their reads alone.

I considered a single preformatted message, for example a sentence listing the missing variables. That would force one wording on every caller and would be awkward to test or to combine with other diagnostics. A list of names is the smallest faithful description, and callers can join it however they like. I also considered computing the list lazily in the getter. The values are frozen at class load, though, and everything else here is computed once in the static block. Building the list there keeps it consistent with the flags and avoids repeating work on each call.

The list is built in the order the checks run: slot id, project id, node id, then app id and UDS root. Concretely, I collect one list per group, derive each group flag from its list, then concatenate them and wrap the result with `Collections.unmodifiableList`. Wrapping it means a caller cannot mutate shared static state by adding to or clearing what it receives. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Locale` import.

Here is an example. Suppose `SLOT_ID` is set to the empty string and the other four variables have values. Today `IS_SPN_OK` is false, `IS_AU_OK` is true and `isEnvOk()` returns false, with nothing more available. Afterwards `isEnvOk()` still returns false, the new SPN getter returns false, the new AU getter returns true, and the missing-name list holds exactly `SLOT_ID`.

Here is a second case. `SLOT_ID`, `PROJECT_ID` and `NODE_ID` are set, but `APP_ID` and `UDS_ROOT` are both unset. The list is `APP_ID` followed by `UDS_ROOT`, the AU getter returns false and the SPN getter returns true. When all five are present the list is empty and all three flags are true, the same as `isEnvOk()` today.

There are some edge cases. A value of only spaces is not empty under `Strings.isEmpty`, so it counts as present, just as it did under `Strings.isNotEmpty`. I am deliberately not trimming, because that would change `isEnvOk()` for existing deployments. A variable that is unset and one set to the empty string both produce the same recorded name, and the note on the static block should say so.

The comment above the group checks currently names `Strings.isNotEmpty`. Once the helper uses `isEmpty` that comment would be wrong, so I will reword it. It will still explain that the getters are safe to call because their fields are assigned earlier, and it will add that each missing name is recorded. The comment on `IS_ENV_OK` stays true but will also mention the list. The getter for the keystore paths and the TCP check do not change, so the way `RespClient` picks its transport and opens its key and trust stores is unaffected.

The helper is static and touches only its arguments. Calling it from the static initializer, before `MISSING_ENV_NAMES` is assigned, is therefore safe. Since `MISSING_ENV_NAMES` is a `static final` field, it must be definitely assigned in the block, and it is, on the single path through the block.

A test should pin down several things. First, that the three flags match their old definitions for combinations of set, empty and unset variables. Second, that the list contains exactly the failing names, in check order. Third, that modifying the returned list throws `UnsupportedOperationException`. Because the values are read from the process environment when the class loads, such a test probably needs a forked JVM per environment configuration, or a small set of process-level fixtures. The all-present and one-missing cases are the most important ones to cover.

@@ -11,6 +11,9 @@
 import com.huawei.bsp.deploy.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.util.Strings;
@@ -20,6 +23,31 @@
  */
 public class EnvUtil {
     /**
+     * name of the uds root variable
+     */
+    private static final String ENV_UDS_ROOT = "UDS_ROOT";
+
+    /**
+     * name of the project id variable
+     */
+    private static final String ENV_PROJECT_ID = "PROJECT_ID";
+
+    /**
+     * name of the app id variable
+     */
+    private static final String ENV_APP_ID = "APP_ID";
+
+    /**
+     * name of the slot id variable
+     */
+    private static final String ENV_SLOT_ID = "SLOT_ID";
+
+    /**
+     * name of the node id variable
+     */
+    private static final String ENV_NODE_ID = "NODE_ID";
+
+    /**
      * uds root
      */
     private static final String UDS_ROOT;
@@ -61,6 +89,11 @@
      * ENV_OK
      */
     private static final boolean IS_ENV_OK;
+
+    /**
+     * names of required variables that are unset or empty, in check order
+     */
+    private static final List<String> MISSING_ENV_NAMES;
 
     private static final String KEYSTORE_PATH;
 
@@ -74,24 +107,37 @@
 
         // Each getenv returns null when the variable is unset, so the matching getter can return
         // null.
-        UDS_ROOT = System.getenv("UDS_ROOT");
-        PROJECT_ID = System.getenv("PROJECT_ID");
-        APP_ID = System.getenv("APP_ID");
-        SLOT_ID = System.getenv("SLOT_ID");
-        NODE_ID = System.getenv("NODE_ID");
+        UDS_ROOT = System.getenv(ENV_UDS_ROOT);
+        PROJECT_ID = System.getenv(ENV_PROJECT_ID);
+        APP_ID = System.getenv(ENV_APP_ID);
+        SLOT_ID = System.getenv(ENV_SLOT_ID);
+        NODE_ID = System.getenv(ENV_NODE_ID);
 
         // Matches any os.name that contains WINDOWS in any case, for example Windows 10.
         IS_WIN = SystemUtil.getProperty("os.name").toUpperCase(Locale.ENGLISH).contains("WINDOWS");
 
-        // Strings.isNotEmpty treats null and empty alike, so a variable set to an empty string
+        // Strings.isEmpty treats null and empty alike, so a variable set to an empty string
         // counts as missing. The getters can be called here because the fields they read are
-        // already assigned above.
-        IS_SPN_OK = Strings.isNotEmpty(getSlotId()) && Strings.isNotEmpty(getProjectId()) && Strings.isNotEmpty(getNodeId());
-
-        IS_AU_OK = Strings.isNotEmpty(getAppId()) && Strings.isNotEmpty(getUdsRoot());
-
-        // Reported by isEnvOk; it is true only when all five variables are non-empty.
+        // already assigned above. Each missing name is recorded so callers can report which
+        // variables keep the environment from being ready.
+        List<String> missingSpn = new ArrayList<>();
+        addIfMissing(missingSpn, ENV_SLOT_ID, getSlotId());
+        addIfMissing(missingSpn, ENV_PROJECT_ID, getProjectId());
+        addIfMissing(missingSpn, ENV_NODE_ID, getNodeId());
+        IS_SPN_OK = missingSpn.isEmpty();
+
+        List<String> missingAu = new ArrayList<>();
+        addIfMissing(missingAu, ENV_APP_ID, getAppId());
+        addIfMissing(missingAu, ENV_UDS_ROOT, getUdsRoot());
+        IS_AU_OK = missingAu.isEmpty();
+
+        // Reported by isEnvOk; it is true only when all five variables are non-empty, that is
+        // when no name was recorded as missing.
         IS_ENV_OK = IS_SPN_OK && IS_AU_OK;
+
+        List<String> missing = new ArrayList<>(missingSpn);
+        missing.addAll(missingAu);
+        MISSING_ENV_NAMES = Collections.unmodifiableList(missing);
 
         // Resolves to the SSL root, then internal, then server.p12, joined with the platform
         // separator.
@@ -108,6 +154,19 @@
     }
 
 
+    /**
+     * Records the variable name when its value is null or empty.
+     *
+     * @param missing list that collects missing names
+     * @param name environment variable name
+     * @param value value read for that variable
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (Strings.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public static String getKeystorePath() {
         return KEYSTORE_PATH;
     }
@@ -149,7 +208,40 @@
         return IS_WIN;
     }
 
+    /**
+     * Whether SLOT_ID, PROJECT_ID and NODE_ID are all non-empty.
+     *
+     * @return true when the slot, project and node ids are set
+     */
+    public static boolean isSpnOk() {
+        return IS_SPN_OK;
+    }
+
+    /**
+     * Whether APP_ID and UDS_ROOT are both non-empty.
+     *
+     * @return true when the app id and uds root are set
+     */
+    public static boolean isAuOk() {
+        return IS_AU_OK;
+    }
+
+    /**
+     * Whether all required variables are non-empty; see getMissingEnvNames for the ones that are not.
+     *
+     * @return true when every required variable is set
+     */
     public static boolean isEnvOk() {
         return IS_ENV_OK;
     }
+
+    /**
+     * Names of the required variables that were unset or empty when the class loaded, in the
+     * order SLOT_ID, PROJECT_ID, NODE_ID, APP_ID, UDS_ROOT. Empty when isEnvOk is true.
+     *
+     * @return unmodifiable list of missing variable names
+     */
+    public static List<String> getMissingEnvNames() {
+        return MISSING_ENV_NAMES;
+    }
 }
